The description of a recent-withdrawals row should be tappable only when tapping it opens a support email. Today every description is left marked as clickable, even on pending or paid rows where a tap does nothing. Those rows absorb touches and are presented to accessibility services as actionable. In the other direction, a banned-user note that contains our support address in different letter case from the configured one is not tappable at all. Please make tappability match what the tap really does, including when rows are recycled. Texts, icons and amounts should stay as they are.

At the start of `onBindViewHolder` the present code sets a default description text and then calls `setOnClickListener(null)` on the description. The comment explains the intent: a recycled row that last showed a clickable banned-user message must not keep its listener. The listener is indeed removed, but the view does not become plain text again, because the listener and the clickable state are two separate things on an Android `View`.

The cause is in how `View.setOnClickListener` works. If the view is not clickable, that method marks it clickable before it stores the listener, and it does so whatever the argument is, including null. So the call that is meant to make the description inert is the very call that marks it clickable, and it runs on every bind. Even a freshly inflated row that has never shown a banned message ends up with a clickable description.

A clickable view without a listener is not harmless. It consumes the touch instead of letting the parent handle it, and its accessibility node advertises a click action. A screen reader can therefore offer an activation on a pending or paid row that leads nowhere. On the banned rows, where the tap does open support, the user has no way to tell the difference from the other rows.

The second mismatch is in the banned branch. When there is a note, the listener is attached only if `lastWithdrawal.note.contains(AppLinks.getSupportEmail())` holds, and that comparison is case-sensitive. The note is text meant for a person to read, so the address may well be capitalised in it. People treat such an address as the same one, yet the row then shows an instruction to write to support and does not react to a tap.

Two examples show the difference. For a `PAID` row, the present lines finish binding with a null listener and `isClickable` equal to true; the new lines finish with a null listener and `isClickable` equal to false. For a `CANCELED_BY_USER_BANNED` row whose note has the support address with a capital first letter, while `getSupportEmail()` returns it in lower case, `contains` gives false today and no listener is set. With `ignoreCase = true` it gives true, and the tap calls `openSupport()`.

The smallest fix for the first half would be to add `isClickable = false` directly after the existing reset. That works, because a later `setOnClickListener` with a real listener turns the state back on. I prefer to let the branches only decide whether the row opens support, in a local `opensSupport` that starts as false, and to apply the decision once after the `when`. The listener and the clickable state are then always set together, and a branch that says nothing gets a plain description by default.

Applying the decision goes into a small private function, `bindSupportLink`. When support should open, it sets the listener, which also makes the view clickable. Otherwise it clears the listener first and the clickable state second. That order matters: clearing the state first would be undone by the `setOnClickListener(null)` that follows it, so I state this in a comment, since the two lines look interchangeable.

For the letter case I use the `ignoreCase` parameter of Kotlin's `contains` rather than lowercasing both strings. It avoids building temporary strings and does not depend on the device's locale. The rule itself stays the same: a banned-user note without the address remains plain text, and a banned row with no note still shows the default text and still opens support. I do not extend the link to other withdrawal types, because that would be a new feature and not a correction of this one.

The comment above the reset has to change, because the listener is no longer handled there. The default text stays in that place, since it is still what a row starts from, and it remains unclickable unless the banned branch asks for the link. The file header also says only that banned rows can open support when tapped, so I make it say that it is the description that is tapped and that the other descriptions are not clickable. One thing still has to be checked: if the row layout itself declares the description clickable for some reason, the new code overrides that, though such a declaration probably does not exist.

A test should bind one holder several times in a row, because recycling is where the state can go wrong. Binding a banned item without a note, then a paid item, then the banned item again should give `isClickable` true, false and true, with `hasOnClickListeners()` following the same sequence. Further cases should cover a banned note with the address in the configured case, one with the address in another case, and one without it, expecting a clickable description only for the first two. In each of these cases the description text should equal the note exactly as received, since only the comparison ignores case and not the display.

@@ -4,7 +4,8 @@
  * both replace the items. updateData also refreshes the context held in the base class and in the
  * local field before asking for a full rebind. Binding reads the local context with `!!`, so it
  * must be non-null whenever rows bind. Canceled rows can show the server's note instead of a
- * default text, and rows canceled because the user is banned can open a support email when tapped.
+ * default text. Rows canceled because the user is banned can open a support email when their
+ * description is tapped; every other description is plain text and is not clickable.
  */
 package com.galvibex.android.app.adapter
 
@@ -53,11 +54,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val friendRowViewHolder = holder as FriendRowViewHolder
         val lastWithdrawal = items[position]!!
-        // Description text and click listener are reset first because holders are recycled: a row
-        // that last showed a clickable banned-user message would otherwise keep its listener when
-        // reused for another type.
-        friendRowViewHolder.view.findViewById<TextView>(R.id.description).text = context!!.getString(R.string.text_canceled_withdraw_by_user_banned_description)
-        friendRowViewHolder.view.findViewById<TextView>(R.id.description).setOnClickListener(null)
+        val description = friendRowViewHolder.view.findViewById<TextView>(R.id.description)
+        // Description text is reset first because holders are recycled and may still show the text
+        // of another withdrawal.
+        description.text = context!!.getString(R.string.text_canceled_withdraw_by_user_banned_description)
+        // The branches below only decide whether a tap opens support; the decision is applied once,
+        // after the type has been handled.
+        var opensSupport = false
 
         when (lastWithdrawal.type) {
             LastWithdrawal.Type.PENDING -> {
@@ -87,14 +90,13 @@
 
                 // With no note, the default banned text always opens support on tap.
                 if (TextUtils.isEmpty(lastWithdrawal.note)) {
-                    friendRowViewHolder.view.findViewById<TextView>(R.id.description).text = context!!.getString(R.string.text_canceled_withdraw_by_user_banned_description)
-                    friendRowViewHolder.view.findViewById<TextView>(R.id.description).setOnClickListener { openSupport() }
+                    description.text = context!!.getString(R.string.text_canceled_withdraw_by_user_banned_description)
+                    opensSupport = true
                 } else {
-                    friendRowViewHolder.view.findViewById<TextView>(R.id.description).text = lastWithdrawal.note
-                    // Only make the note clickable when it points the user to the support address
-                    if (lastWithdrawal.note.contains(AppLinks.getSupportEmail())) {
-                        friendRowViewHolder.view.findViewById<TextView>(R.id.description).setOnClickListener { openSupport() }
-                    }
+                    description.text = lastWithdrawal.note
+                    // Only make the note clickable when it points the user to the support address,
+                    // which the note may write in any letter case
+                    opensSupport = lastWithdrawal.note.contains(AppLinks.getSupportEmail(), ignoreCase = true)
                 }
             }
             LastWithdrawal.Type.COMPLETE -> {
@@ -106,10 +108,27 @@
 
 
 
+        bindSupportLink(description, opensSupport)
+
         // The amount comes from a cents value, and the date shown is the modification timestamp
         // rather than any creation time.
         friendRowViewHolder.view.findViewById<TextView>(R.id.money).text = AppUtils.formatCurrency(lastWithdrawal.usdCents)
         friendRowViewHolder.view.findViewById<TextView>(R.id.time).text = DateUtils.formatShortDate(lastWithdrawal.modifiedTimestamp)
+    }
+
+    /**
+     * Makes the description open support on tap, or turns it back into plain text. Has to run on
+     * every bind, because a recycled row keeps the listener and clickable state of its last item.
+     */
+    private fun bindSupportLink(description: TextView, opensSupport: Boolean) {
+        if (opensSupport) {
+            description.setOnClickListener { openSupport() }
+        } else {
+            // setOnClickListener marks the view clickable even when it is given null, so the
+            // clickable state must be cleared after the listener, not before.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
     }
 
     private fun openSupport() {
